Tapping a tournament card should open exactly one screen, and today that is not guaranteed. A title that matches several known lists opens a screen for each match. A card from "my_tournaments" whose isMatch is null does nothing at all. Cards from unknown lists, or without a title, still look tappable although they lead nowhere.

Please make each tap open a single screen, with "my_tournaments" taking precedence over the other lists. A "my_tournaments" card with a null isMatch should open the detail screen. Cards that lead nowhere should not be clickable. All other taps should behave as they do now.

The routing of a tap lives entirely inside onClick, as four independent if statements that each test the tournament's title with contains. The first handles "my_tournaments", and the other three handle "interested", "going_tournaments" and "promoted_tournaments" by calling myTournamentCardClicked. Nothing connects the four checks, so nothing says that only one of them may win. The existing comment even states that a title holding several markers runs every branch it matches.

That is the cause of the first problem. A title such as "interested_going_tournaments" satisfies both the "interested" check and the "going_tournaments" check, so myTournamentCardClicked runs twice and the detail screen is started twice for one tap. The user would then have to press Back twice to return. I do not know whether the server sends such combined titles, but contains is a loose match, and the code should not depend on titles never overlapping.

The second problem is in the "my_tournaments" condition, which also demands that isMatch is not null. When isMatch is null, the whole branch is skipped, and the three later checks do not match a plain "my_tournaments" title. The tap therefore ends without any effect. The card gives no hint of this, because setOnClickListener makes every card clickable, whatever tournament it shows.

The third problem follows from the same line in init. A card whose title matches none of the four markers is just as clickable as the others, yet its tap falls through all the checks. A null title is worse, because title!! throws as soon as the card is tapped. In both cases the adapter already has the information at bind time to know that the card leads nowhere, but it only looks at the title after the tap.

What I want is one decision per tournament, usable from both places that need it. I put it into destinationOf, which takes a Tournament and returns a value of a small private enum, Destination, or null when there is nowhere to go. A when expression picks its first matching branch, so overlapping titles can no longer produce two screens. The click handler then only has to act on a single value.

A smaller repair would be to turn the four if statements into an else if chain. That would stop the double start, but it would leave the decision buried in onClick, where onBindViewHolder cannot use it. I would then have to repeat the title checks to set the clickable state, and the two copies could drift apart. Separating the decision from the action avoids that, and it also makes the precedence readable in one place.

For precedence I keep the order in which the checks stand today, so "my_tournaments" comes first. It is also the most specific case, since it is the only one that looks at isMatch. With the title "my_tournaments_interested" and isMatch equal to 1, the present code starts CreateMatchActivity and then also calls myTournamentCardClicked, which puts the detail screen on top of the editor. With the new code only CreateMatchActivity starts.

For a null isMatch there are two candidates: the fragment that opens for non-match values, and the detail screen. The fragment swap casts mcontext to AppCompatActivity and replaces the contents of R.id.fragment_container_bottom_view_navigation, so it needs a particular kind of host. The detail screen gets only a tournamentId and already serves the three other lists, which makes it the safer choice when the data does not say what kind of entry this is. For a tournament with title "my_tournaments", id 42 and a null isMatch, a tap does nothing today and will open the detail screen with tournamentId 42.

The non-null cases of isMatch must not move. A value of 1 still starts CreateMatchActivity with the id under "updateMatch", and any other value still opens MyTournamentDetailedListFragment with the swap on the back stack. I move these two actions into openMatchEditor and openMyTournamentList, which keeps onClick short. They receive the tournament that was read once from child, instead of indexing child again for every property.

The clickable state belongs in onBindViewHolder, because it depends on the tournament and not on the holder. It has to be assigned in both directions, as holders are recycled: a card that showed an unknown title and then shows an "interested" one must become clickable again. The assignment also has to come after setOnClickListener, which turns clickable on, and it does, since init runs when the holder is created. For the outer class to reach the card, myTournamentCv can no longer be private, because Kotlin does not let an outer class read private members of an inner class.

Moving the decision to bind time makes null titles more important. If destinationOf used title!!, a list with one missing title would crash while scrolling, whereas today it crashes only on a tap. I therefore treat a null title as an empty string, which matches no marker and yields null. The card is displayed as usual and is simply not clickable, which is the same outcome as for an unknown title such as "nearby".

onClick still needs a branch for null. A click can be sent from code with performClick even when the view is not clickable, and child can be replaced before the card is bound again. In those cases doing nothing is right. The existing check for NO_POSITION stays in front of everything, so the new single read of child[adapterPosition] is protected in the same way as the old reads. The class comment about notify calls should also mention the clickable state, since that now depends on a fresh bind too.

The adapter's constructor is unchanged, so SeeAllGoingTournament can keep creating it with onGoingTournament and this. myTournamentCardClicked stays public and keeps its behaviour: it opens the detail screen without consulting destinationOf. I say so in its comment, because a reader might otherwise expect it to follow the same routing. The marker strings keep their exact spelling, as the titles probably come from elsewhere in the program.

Tests should go through the holder, since the decision itself is private. They should pin that "interested_going_tournaments" starts one activity, that "my_tournaments" with isMatch 1, 0 and null reaches the editor, the fragment and the detail screen respectively, and that "my_tournaments_interested" with isMatch 1 starts only the editor. One more case should bind the same holder first to a null title and then to "promoted_tournaments", and check that the card goes from not clickable to clickable.

@@ -2,8 +2,9 @@
  * Shows tournaments as cards with image, name, date range and optional venue, and sends a tap on a
  * card to another screen. onCreateViewHolder inflates each card, and TournamentViewHolder looks up
  * its views once and listens for clicks. onBindViewHolder fills those views from the tournament at
- * the position. On a click, the holder reads the tournament's title to pick either a fragment
- * swap, the match editor or the detail screen.
+ * the position and makes the card clickable only if it leads somewhere. destinationOf picks one
+ * screen for each tournament from its title and isMatch: a fragment swap, the match editor or the
+ * detail screen.
  */
 package com.drasato.mlc.adapters
 
@@ -28,13 +29,29 @@
 
 /**
  * child is read directly at every bind and click, so changing it needs a matching notify call to
- * keep positions in step.
+ * keep positions, and whether a card can be clicked, in step.
  */
 class SeeAllTournamentAdapter2(
     var child: List<Tournament>,
     val mcontext: Context
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    /**
+     * The screens a click on a card can open.
+     */
+    private enum class Destination {
+        MATCH_EDITOR,
+        MY_TOURNAMENT_LIST,
+        DETAIL
+    }
+
+    private companion object {
+        const val MY_TOURNAMENTS = "my_tournaments"
+
+        // Title markers of the lists whose cards always open the detail screen
+        val DETAIL_LISTS = listOf("interested", "going_tournaments", "promoted_tournaments")
+    }
 
     override fun getItemCount(): Int {
         return child.size
@@ -44,6 +61,10 @@
         var mcontext = mcontext
         val myViewHolder = viewHolder as TournamentViewHolder
         ImageLoaderUtils.loadImageWithPlaceholder(mcontext, myViewHolder.thumbnailOfTeam,child[position].image)
+
+        // Set both ways because holders are recycled: a card must not keep the state of the
+        // tournament it showed before.
+        myViewHolder.myTournamentCv.isClickable = destinationOf(child[position]) != null
 
         myViewHolder.interestedTournamentName.setText(child[position].name)
         // Each date string is trimmed and cut to its first ten characters, so only the date part
@@ -69,6 +90,41 @@
         return TournamentViewHolder(mTournamentView)
     }
 
+    /**
+     * The title tells which list the tournament came from. The first match wins, so a title
+     * holding several markers still leads to one screen. Null means the card leads nowhere, which
+     * is the case for a missing title or an unknown list.
+     */
+    private fun destinationOf(tournament: Tournament): Destination? {
+        val title = tournament.title.orEmpty()
+        return when {
+            title.contains(MY_TOURNAMENTS) -> when (tournament.isMatch) {
+                // Without isMatch the kind of entry is unknown; the detail screen only needs an id
+                null -> Destination.DETAIL
+                1 -> Destination.MATCH_EDITOR
+                else -> Destination.MY_TOURNAMENT_LIST
+            }
+            DETAIL_LISTS.any { title.contains(it) } -> Destination.DETAIL
+            else -> null
+        }
+    }
+
+    private fun openMatchEditor(tournament: Tournament) {
+        mcontext.startActivity(Intent(mcontext, CreateMatchActivity::class.java).putExtra("updateMatch",tournament.id))
+    }
+
+    private fun openMyTournamentList(tournament: Tournament) {
+        val tr = MyTournamentDetailedListFragment.newInstance(tournament.id!!)
+
+        // The cast requires the adapter's context to be an AppCompatActivity.
+        // Adding the swap to the back stack lets Back return to this list.
+        val manager = (mcontext as AppCompatActivity).supportFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.fragment_container_bottom_view_navigation,tr)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     inner class TournamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -80,53 +136,33 @@
 
         /**
          * Only the card gets the listener, which is why onClick checks for this id.
+         * onBindViewHolder switches its clickable state for each tournament.
          */
-        private val myTournamentCv = itemView.findViewById<androidx.cardview.widget.CardView>(R.id.my_tournament_cv) as androidx.cardview.widget.CardView
+        val myTournamentCv = itemView.findViewById<androidx.cardview.widget.CardView>(R.id.my_tournament_cv) as androidx.cardview.widget.CardView
 
         init {
             myTournamentCv.setOnClickListener(this)
 
         }
-        // The title tells which list the tournament came from and so where the click leads
+        // destinationOf decides where the click leads; this only opens that one screen
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while the item is being removed or the data reloaded,
             // so such taps are dropped instead of indexing child with -1.
             if (v != null && adapterPosition != RecyclerView.NO_POSITION) {
                 if (v.id == R.id.my_tournament_cv) {
-                    // For "my_tournaments" entries, an isMatch of 1 opens CreateMatchActivity with
-                    // the id under "updateMatch", and any other non-null value opens
-                    // MyTournamentDetailedListFragment. The title checks are separate ifs, so a
-                    // title holding several markers runs every branch it matches.
-                    if (child[adapterPosition].title!!.contains("my_tournaments")&& child[adapterPosition].isMatch!=null){
-
-                        if (child[adapterPosition].isMatch!=1){
-                            val tr = MyTournamentDetailedListFragment.newInstance(child[adapterPosition].id!!)
-
-                            // The cast requires the adapter's context to be an AppCompatActivity.
-                            // Adding the swap to the back stack lets Back return to this list.
-                            val manager = (mcontext as AppCompatActivity).supportFragmentManager
-                            val transaction = manager.beginTransaction()
-                            transaction.replace(R.id.fragment_container_bottom_view_navigation,tr)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        }else{
-                            mcontext.startActivity(Intent(mcontext, CreateMatchActivity::class.java).putExtra("updateMatch",child[adapterPosition].id))
-                        }
-
-                    }
-                    if (child[adapterPosition].title!!.contains("interested")) {
-                        myTournamentCardClicked()
-                    }
-                    if (child[adapterPosition].title!!.contains("going_tournaments")) {
-                        myTournamentCardClicked()
-                    }
-                    if (child[adapterPosition].title!!.contains("promoted_tournaments")) {
-                        myTournamentCardClicked()
+                    val tournament = child[adapterPosition]
+                    when (destinationOf(tournament)) {
+                        Destination.MATCH_EDITOR -> openMatchEditor(tournament)
+                        Destination.MY_TOURNAMENT_LIST -> openMyTournamentList(tournament)
+                        Destination.DETAIL -> myTournamentCardClicked()
+                        // Such a card is not clickable, but code can still send it a click
+                        null -> {}
                     }
                 }
             }
         }
         /**
+         * Always opens the detail screen, without asking destinationOf.
          * Only tournamentId is set on the TournamentResponse passed as the "tournament" extra. The
          * position check is repeated because this public method can be called from outside
          * onClick.
